Every tap on a comment's replies link requests exactly five replies, and whoever creates the click listener cannot change that. Let the creator choose how many replies a tap loads, rejecting counts below one. Existing two-argument creation must keep requesting five, so current screens behave the same.

The number of replies per tap is a bare 5 in the getReplies call. The constructor takes only the holder and a pageIndex, and pageIndex is merely passed through to CommentReplyLoadObserver, so it has no influence on how much is loaded. A screen with room for more replies, or one that wants shorter steps, has no way to ask for them short of changing this class for everyone.

I want the count to be a property of the listener, set once at construction and held in a final field like the two values already there. A mutable setter would be worse: the request carries replyPageNo, a page number and not an offset, so changing the size between taps on the same comment could probably skip or repeat replies. For the same reason the field's comment should tell callers to keep one size for all pages of a comment. CommentAdapter2 creates the listener with a view holder and a position, so that two-argument form has to stay and delegate with 5.

With a comment whose reply page is 2, the present code sends 2, the content id, the comment id and 5, whatever the creator wants. Afterwards the two-argument form still sends exactly that, while a listener built with a size of 10 sends 2, the same ids and 10. A size of 0 or -3 makes no sense as a page, so construction throws IllegalArgumentException; failing there is clearer than sending a pointless request on a later tap. A size of 1 is the smallest accepted.

The header comment names 5 as the last request argument and has to speak of the page size instead. Tests should pin the fourth getReplies argument for both constructors, and the rejection of 0. Before any screen passes another size, it still has to be checked that CommentReplyLoadObserver does not itself assume five replies per page, since it receives the page number but not the size.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of replies for a comment when its replies link is tapped. With no network it
  * only shows a toast. Otherwise it sets the row's date text to a loading marker and calls the
- * repository API with the comment's current reply page, the content id, the comment id and 5.
+ * repository API with the comment's current reply page, the content id, the comment id and the
+ * page size, which is 5 unless the creator of the listener chooses another.
  * CommentRepliesCallback writes the answer into a LiveData that starts in the loading state, and
  * CommentReplyLoadObserver, tied to the activity, handles the result.
  */
@@ -30,10 +31,23 @@
      * This value is only passed through to CommentReplyLoadObserver.
      */
     public final int pageIndex;
+    /**
+     * How many replies one tap requests. Use the same value for all pages of a comment, because the
+     * request sends a page number and not an offset.
+     */
+    public final int pageSize;
 
     public LoadRepliesClickListener(CommentAdapter2.CommentViewHolder holder, int pageIndex) {
+        this(holder, pageIndex, 5);
+    }
+
+    public LoadRepliesClickListener(CommentAdapter2.CommentViewHolder holder, int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.holder = holder;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,7 +75,7 @@
                 CommentRepositoryImpl repositoryImpl = (CommentRepositoryImpl) repository;
                 // starts in the loading state until the request answers
                 MutableLiveData result = new MutableLiveData<>(Resource.Companion.loading(null));
-                repositoryImpl.api.getReplies(replyPageNo, contentId, comment.getId(), 5).enqueue(new CommentRepliesCallback(repositoryImpl, result));
+                repositoryImpl.api.getReplies(replyPageNo, contentId, comment.getId(), pageSize).enqueue(new CommentRepliesCallback(repositoryImpl, result));
                 // The observer is bound to the activity lifecycle, so it stops receiving results
                 // once the activity is destroyed.
                 result.observe(activity, new CommentReplyLoadObserver(activity, comment, replyPageNo, pageIndex));
